The form POST builder only encodes a value when the caller uses addEncodeParam. Values set through addParam or handed over as a map with params go into the body unchanged, and keys are never encoded, even those added through addEncodeParam. A caller who wants a fully encoded body has to encode every key and value by hand, or switch every call to addEncodeParam and still leave the keys raw. I want an opt-in switch on the builder that makes the body builder encode all keys and values. Values that addEncodeParam already encoded must not be encoded twice. The default output must stay exactly as it is today.

Today buildQueryString walks the params map and appends each entry as the key cast to String, then "=", then the value cast to String. An "&" goes between entries. Encoding happens in one place only: addEncodeParam passes its value through CheckUtil.utf8Encode before storing it. Once a value is in the map, the builder has no record of how it got there. An encoded value from addEncodeParam and a raw value from addParam or params look the same to the loop. That is the gap. The builder offers no way to ask for the whole body to be encoded, because at build time it cannot tell which values still need it.

The obvious shortcut would be to encode every key and value inside the loop. That double-encodes anything from addEncodeParam, so the stored value would go through utf8Encode a second time. Another option is to make addParam encode as well. That changes what every existing caller sends, and the task requires the default output to stay the same. So the feature has to be opt-in, and the builder has to remember which values are already encoded.

I plan a private boolean encodeAll, off by default, set through a public fluent method with the same name. Users have to call it, so that name is the user-facing part. Alongside it goes a private Set<String> encodedKeys holding the keys whose stored value came from addEncodeParam. The bookkeeping follows the existing setters. addEncodeParam adds its key to the set. addParam removes its key, because a later raw value for the same key replaces the encoded one. params(Map) swaps in a whole new map, so it clears the set. This needs imports for HashSet and Set next to the existing java.util imports.

In buildQueryString I pull the key and value into local String variables with the same casts as now. When encodeAll is on, the value is encoded unless its key is in encodedKeys, and the key is always encoded. Keys were never encoded on any path before, so encoding them under the new switch does not double anything. I check the set with the original key before encoding it, because the set holds raw keys. The casts stay inside the existing try, so a non-String entry still ends in the same printStackTrace and a partial string, though a non-String value now stops the loop before its key and "=" are appended, where today they are appended first.

Nulls need care. addParam(key, null) is legal today and appends the text "null" through StringBuilder.append. I don't know whether utf8Encode accepts null, and probably I shouldn't rely on it. A small private helper, encodeOrKeep, returns null for null input and otherwise returns CheckUtil.utf8Encode(text). A null value then still appends "null", as it does now. A null key in a HashMap behaves the same way, and HashSet.contains(null) is safe.

Take an example. The caller calls addParam("name", "a b") and addEncodeParam("city", "x y"). Under the current lines the body contains name=a b and city=utf8Encode("x y"), in whatever order the HashMap yields. Under the new lines with the switch off, the same calls give exactly the same string, because the loop takes the unencoded branch and appends the same key and value objects. With encodeAll(true) the body holds utf8Encode("name")=utf8Encode("a b") and utf8Encode("city")=utf8Encode("x y"). The city value is encoded once, not twice. For plain ASCII keys like these, utf8Encode probably leaves the key as it is.

Second example: addEncodeParam("k", "v") followed by addParam("k", "w"). The second call replaces the map entry and removes "k" from encodedKeys, so with encodeAll on, "w" gets encoded. Without that removal, the raw "w" would be skipped as if already encoded. The reverse order, addParam then addEncodeParam, leaves "k" in the set with an encoded value, which is also correct.

One edge case I can't cover fully. After params(map) the builder holds the caller's own map. If the caller changes that map directly after calling addEncodeParam on the same key, encodedKeys can go stale. That misuse already shares state with the caller today, and I won't defend against it. Also, params(map) clears the set only when it is called, so addEncodeParam calls made after it are still tracked. The class comment at the top of the file says only addEncodeParam encodes and keys are always unchanged. With the switch that is no longer the whole story, so I'll rewrite that paragraph to describe the default and the opt-in behaviour. I'll also extend the example comment in the loop.

Tests should pin four things. With the switch off, the body matches the current output for mixed addParam and addEncodeParam calls. With it on, keys and raw values are encoded and addEncodeParam values are encoded exactly once. A key overwritten by addParam after addEncodeParam gets encoded under the switch. A null value still yields "null". Using a single-entry map avoids depending on HashMap iteration order in the assertions.

Nothing a current caller does with String keys and values changes behaviour. encodeAll defaults to false, the existing methods keep their signatures and return values, and build still passes the assembled string to PostCall with BodyType.FORM. The only visible addition is the new public switch and what it does when turned on.

@@ -1,8 +1,10 @@
 /*
  * Builds a form POST call. Parameters gathered through params, addParam or addEncodeParam are
  * joined into a key=value&key=value string at build time and passed to PostCall with
- * BodyType.FORM. Only addEncodeParam sends its value through CheckUtil.utf8Encode; keys and all
- * other values are appended unchanged.
+ * BodyType.FORM. By default only addEncodeParam sends its value through CheckUtil.utf8Encode;
+ * keys and all other values are appended unchanged. After encodeAll(true), every key and every
+ * value that addEncodeParam has not already encoded also goes through CheckUtil.utf8Encode when
+ * the string is built, so no value is encoded twice.
  */
 package com.transsion.http.builder;
 
@@ -13,8 +15,10 @@
 import com.transsion.http.util.CheckUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * post forms
@@ -26,6 +30,16 @@
      */
     protected Map params;
     private String body;
+    /**
+     * Keys whose stored value was already encoded by addEncodeParam, so that encodeAll does not
+     * encode that value a second time.
+     */
+    private final Set<String> encodedKeys = new HashSet<>();
+    /**
+     * When true, buildQueryString encodes every key and every value whose key is not in
+     * encodedKeys. Off by default.
+     */
+    private boolean encodeAll;
 
     public PostRequestBuilder() {
     }
@@ -35,6 +49,7 @@
      */
     public PostRequestBuilder params(Map params) {
         this.params = params;
+        encodedKeys.clear();
         return this;
     }
 
@@ -46,6 +61,7 @@
             params = new HashMap<>();
         }
         params.put(key, val);
+        encodedKeys.remove(key);
         return this;
     }
 
@@ -58,7 +74,22 @@
         }
         String value = CheckUtil.utf8Encode(val);
         params.put(key, value);
+        encodedKeys.add(key);
         return this;
+    }
+
+    /**
+     * 所有参数UTF8编码
+     * When enabled, every key and every value not already encoded by addEncodeParam is UTF-8
+     * encoded when the body is built.
+     */
+    public PostRequestBuilder encodeAll(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+        return this;
+    }
+
+    private String encodeOrKeep(String text) {
+        return text == null ? null : CheckUtil.utf8Encode(text);
     }
 
     /**
@@ -71,10 +102,19 @@
             try {
                 // For example, {a=1, b=2} gives "a=1&b=2". The & is added only when another entry
                 // follows, so the string never ends with one. Entry order follows the map's
-                // iteration order, which a HashMap does not fix.
+                // iteration order, which a HashMap does not fix. With encodeAll, keys and values
+                // not yet encoded by addEncodeParam pass through CheckUtil.utf8Encode first.
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    builder.append((String) entry.getKey()).append("=").append((String) entry.getValue());
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    if (encodeAll) {
+                        if (!encodedKeys.contains(key)) {
+                            value = encodeOrKeep(value);
+                        }
+                        key = encodeOrKeep(key);
+                    }
+                    builder.append(key).append("=").append(value);
                     if (iterator.hasNext()) {
                         builder.append("&");
                     }
